The readability check decides which control a tap reaches by child order alone. When a raised control overlaps a flat sibling that comes later, it names the flat one, whereas the platform gives the touch to the raised one. The check can then blame a working control and pass a covered one. It should agree with the platform here, and a test should pin that down.

The lookup in `target` is meant to say which view takes a touch at a screen point. It skips views that are not shown or whose visible rectangle does not contain the point, then goes through a group's children from the last index down to the first and returns the first hit. That is right while all children lie at the same height, but not whenever an earlier child is raised above a later one it overlaps. Android orders siblings by their Z value, which is elevation plus `translationZ`, both for drawing and for handing down a touch, and falls back on child order only between equal ones.

Take two clickable views that fill the same parent, the first with an elevation of 8 and the second with none. The present loop starts at index 1, finds the second view and returns it, although a finger would hit the first. The answer is wrong in both directions: a check built on it accuses the raised view of being unreachable and lets the flat one underneath pass as tappable. With the children ordered by Z, the list becomes second, first; walking it from the end meets the first view and returns it.

I copy the children into a list, sort it ascending by `getZ()` and keep the backward walk. The list sort is stable, so children of equal height stay in child order and the last one still wins; a group without raised children gives exactly the answer it gives now. Comparing with `Float.compare` avoids subtracting floats. I considered tracking the highest hit while looping over the indices, but the recursion can return a deep descendant whose own Z says nothing about its place among these siblings, so the comparison has to be made on the direct children. Sorting them keeps that plain and leaves the early return as it is.

One thing remains outside this: a group may define its own child drawing order, which the platform also respects. The lookup ignores that today and goes on doing so. Elevation is the common case, in cards, bars and floating buttons, and I do not want to widen this without a screen that needs it. It still has to be checked whether any of the real screens now reports a covered control that slipped through before; if one does, that is a true finding and not a reason to soften the lookup.

The test needs no screen of the program. A bare activity whose content frame holds two plain clickable views is enough, and plain views bring no elevation from a button style. Three states matter: both flat, where the second takes the tap; the first raised to 8, where the first does; and the second then lifted by a `translationZ` of 16, where it wins again. The middle one fails under the present loop. The last one shows that the whole Z counts and not elevation alone.

@@ -234,6 +234,31 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    /**
+     * Of two controls at the same place the raised one takes the tap, wherever it stands among its
+     * siblings; of two at the same height the later one does.
+     */
+    @Test
+    public void aRaisedControlTakesTheTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup page = activity.findViewById(android.R.id.content);
+        View first = new View(activity);
+        View second = new View(activity);
+        first.setClickable(true);
+        second.setClickable(true);
+        page.addView(first);
+        page.addView(second);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Rect at = new Rect();
+        assertTrue("the page is laid out", page.getGlobalVisibleRect(at));
+
+        assertEquals("both flat", second, target(page, at.centerX(), at.centerY()));
+        first.setElevation(8);
+        assertEquals("the first raised", first, target(page, at.centerX(), at.centerY()));
+        second.setTranslationZ(16);
+        assertEquals("the second lifted above it", second, target(page, at.centerX(), at.centerY()));
+    }
+
     /** The faults that {@link #assertReadable} finds on each screen, told all at the end. */
     private final List<String> faults = new ArrayList<>();
 
@@ -384,8 +409,14 @@
         Rect at = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(at) || !at.contains(x, y)) return null;
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = target(((ViewGroup) view).getChildAt(i), x, y);
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+            // A raised child lies above its flat siblings; those of one height keep the child order.
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = target(children.get(i), x, y);
                 if (found != null) return found;
             }
         }
